A damaged background preference can stop the game from starting. The background choice is kept as one semicolon-separated string. A value that is missing fields, out of range or of an unknown kind already falls back to the default gradient. But any field that is not a number, or a value stored under that key as something other than a string, throws out of the loader. Because the settings object loads in its constructor, the renderer cannot even be created. Every unreadable stored value should be treated like a missing one: the default gradient is used and nothing throws. Valid values must load exactly as they do today.

Today loadFromPreferences reads the "Background" string and walks it with a Scanner delimited by ";". Each field is converted with Integer.parseInt as soon as it is read. The method's own comment admits that a non-numeric field makes parseInt throw NumberFormatException and that the method does not catch it. The constructor comment promises something else: any incomplete, unknown or out-of-range stored value makes loading return false and selects the default gradient. That promise holds for short records, unknown type codes, unknown orientation codes and bad image indices. It does not hold for a record with a non-numeric field.

This matters because of who calls it. The renderer builds a BackgroundSettings from a context and then calls loadFromPreferences a second time. The background activity constructs one as well. An exception from the constructor takes the renderer down with it, so the user's only way out is to clear the app's data.

There is a second path to the same failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another kind, for example an int. saveToPreferences only ever writes a string, so this takes a stored value this class did not write. But the loader should treat that as unreadable too, not as fatal.

The cause is structural, not a single missing check. Parsing, validation and application are interleaved in one deeply nested method. Conversion happens inline at five separate places. Catching around each parseInt inside that nesting would add five try blocks to an already seven-level-deep if ladder. Wrapping the whole Scanner walk in one try would work, but it would also catch whatever setGradient or setBuiltin might throw and hide it. So I would rather rewrite the loading part of the class as a small pipeline. loadFromPreferences only fetches the string, treating a missing key or a wrong-typed value as absent. A private applyStoredValue splits the record and dispatches on the type code. Two private appliers handle the gradient form and the image form. A private static parseField returns the field at a position as an Integer, or null when the record is too short or the text is not a number. A private static findOrientation replaces the inline linear search over Orientation.values().

With parseField returning null for both "not there" and "not a number", each applier reads every field it needs up front. It rejects the record if any is null, and only then calls setGradient or setBuiltin. Incomplete and non-numeric records now take the same path to false.

I am replacing Scanner with String.split(";"), and the java.util.Scanner import goes with it, since nothing else in the file uses it. The split array makes positional access natural: the orientation is field 1, the colours are fields 2 and 3, the image index is field 1. Interior empty fields stay in place in the array. For "a;;b" the middle element is an empty string that fails to parse, so an empty orientation is rejected, not shifted. Trailing empty fields are dropped by split. That only makes a record shorter, and a short record is rejected by the length check in parseField anyway. The Scanner was also never closed. Over a String that is harmless, but split avoids the question entirely.

The accepted format must not change, because saved data depends on it. The gradient form stays "type;orientation;color1;color2" and the image form stays "type;index", all decimal ints. Integer.valueOf accepts exactly what Integer.parseInt accepts, including a leading minus sign, which matters because colours are signed ints and saveToPreferences writes them that way. The Scanner code simply never asked for more tokens after the last one it needed, so trailing extra fields were ignored. The new appliers likewise read only the positions they need and ignore anything after them. I am deliberately not trimming whitespace or accepting hex or unsigned colour text. That would widen the format, and the task is only about not crashing on what the format already excludes.

Nothing is changed until the whole record is valid, and that was already true before. setGradient was only reached after all four fields were read, and setBuiltin leaves the type, index and cache alone for an out-of-range index. The new appliers keep both properties: the gradient applier calls setGradient only after every field and the orientation are known good. The image applier passes its index to setBuiltin, which still does the range check against builtinImages. A failed load leaves the object exactly as it was. For the constructor that means the default gradient gets set next. For the renderer's second call it means the already loaded state survives.

Take the record "x;3". Under the present lines, Scanner yields "x" and Integer.parseInt("x") throws NumberFormatException, so new BackgroundSettings(context) throws. Under the new lines, parseField(fields, 0) returns null and applyStoredValue returns false. The constructor then calls setGradient(Orientation.VERTICAL, -13670912, -12679679), and getType() reports GRADIENT.

Now take a gradient record whose third field is "abc", with valid type and orientation codes. The present code reaches the Integer.parseInt for c1 and throws. The new code gets null for c1, the gradient applier returns false, and the same default gradient is used.

A valid image record with index 3 loads as before, since setBuiltin(3) is in range and returns true. The same record with index 12 is rejected in both versions, because builtinImages holds twelve entries and the bound is index < length.

Several edge cases deserve care. The empty string splits into a single empty field, which fails to parse, so it returns false just as the Scanner version did when hasNext was false. An unknown type code falls past both branches to false. An unknown orientation code makes findOrientation return null and rejects the gradient, as the inline search did. A numeric field outside the int range, say a colour written as an unsigned ten-digit number, was a crash before and is now an ordinary rejection. Comparing the boxed type against BackgroundType codes is done after unboxing into a local int, so there is no Integer identity comparison.

The caller-visible change is narrow. loadFromPreferences no longer throws NumberFormatException or ClassCastException for unreadable stored data and returns false instead. The constructor therefore never throws for a bad stored value and falls back to the default gradient. Every record that loads today still loads to the same state, and saveToPreferences, draw and the getters are untouched. Two comments become inaccurate and need updating: the class header should say the fallback also covers malformed values, and the constructor comment should list non-numeric values and values stored under another type alongside incomplete, unknown and out-of-range ones. The old inline comments that described the Scanner walk move into the new helpers, reworded, with the note about the uncaught exception dropped because it is no longer true.

A test should pin down the crash cases first. It should write "x;3", a gradient record with a non-numeric colour, and an int under the "Background" key into the default shared preferences. For each, it should construct BackgroundSettings and assert type GRADIENT, orientation VERTICAL and the two default colours. It should also assert that a separate loadFromPreferences call returns false without disturbing a previously set builtin.

The test should then check that nothing regressed. A value produced by saveToPreferences for both a gradient and an image should round-trip to the same getters, and an image record with a trailing extra field should still load. The existing settings test already checks saved colours and decodes builtinImages[3], so these cases sit naturally beside it.

@@ -2,7 +2,9 @@
  * Holds the background choice, either a gradient or a built-in image, and paints it onto a canvas.
  * It also reads and writes that choice as one semicolon-separated string under the "Background"
  * key in the default shared preferences. The constructor loads the stored string and falls back to
- * a fixed vertical gradient. draw loads and caches the image bitmap on first use. If decoding
+ * a fixed vertical gradient when that string is missing, incomplete, non-numeric or otherwise
+ * unreadable; loading never throws for bad stored data. draw loads and caches the image bitmap on
+ * first use. If decoding
  * fails, loadBitmap switches the type to gradient and draw repaints through that branch. Each
  * setter that changes the mode clears the cached bitmap so the next draw reloads it.
  */
@@ -21,8 +23,6 @@
 import android.preference.PreferenceManager;
 
 import com.calnevel.solitairestar.R;
-
-import java.util.Scanner;
 
 public final class BackgroundSettings {
 	/**
@@ -108,8 +108,9 @@
 	public BackgroundSettings(Context context) {
 		this.context = context;
 
-		// Any incomplete, unknown or out-of-range stored value makes loading return false and
-		// selects this default gradient.
+		// Any missing, incomplete, non-numeric, unknown or out-of-range stored value, and any
+		// value stored under the key as something other than a string, makes loading return false
+		// and selects this default gradient.
 		if (!loadFromPreferences()) {
 			setGradient(Orientation.VERTICAL, -13670912, -12679679);
 		}
@@ -130,63 +131,80 @@
 		cachedBitmap = null;
 	}
 
+	/**
+	 * Loads the stored background. Returns false, leaving the current settings unchanged, when the
+	 * key is missing, holds something other than a string, or holds a record that is incomplete,
+	 * non-numeric, of an unknown type or out of range. Never throws for bad stored data.
+	 */
 	public final boolean loadFromPreferences() {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		String background = prefs.getString(prefKey, null);
-
-		if (background != null) {
-			// Expected forms are "type;orientation;color1;color2" for a gradient and "type;index"
-			// for an image, all decimal ints as written by saveToPreferences. A non-numeric field
-			// makes Integer.parseInt throw NumberFormatException, which this method does not
-			// catch.
-			Scanner s = new Scanner(background);
-			s.useDelimiter(";");
-			if (s.hasNext()) {
-				int type = Integer.parseInt(s.next());
-
-				if (type == BackgroundType.GRADIENT.code) {
-					if (s.hasNext()) {
-						int orientation = Integer.parseInt(s.next());
-						Orientation eOrientation = null;
-
-						// Linear search maps the stored code back to its enum constant. An unknown
-						// code leaves eOrientation null and the gradient is rejected.
-						for (Orientation e : Orientation.values()) {
-							if (e.code == orientation) {
-								eOrientation = e;
-								break;
-							}
-						}
-
-						if (eOrientation != null) {
-							if (s.hasNext()) {
-								int c1 = Integer.parseInt(s.next());
-
-								if (s.hasNext()) {
-									int c2 = Integer.parseInt(s.next());
-									// Only a record with all four fields present reaches this
-									// point; a shorter one falls through to return false.
-									setGradient(eOrientation, c1, c2);
-									return true;
-								}
-							}
-						}
-					}
-				} else if (type == BackgroundType.BUILDIN.code) {
-					if (s.hasNext()) {
-						int index = Integer.parseInt(s.next());
-						// An index outside builtinImages makes setBuiltin return false, so the
-						// constructor falls back to the default gradient.
-						if (setBuiltin(index)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		// Also reached for a missing key, an empty string or an unknown type code.
+		String background;
+
+		try {
+			background = prefs.getString(prefKey, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another kind, which saveToPreferences never writes.
+			return false;
+		}
+
+		// Reached for a missing key.
+		if (background == null) {
+			return false;
+		}
+
+		return applyStoredValue(background);
+	}
+
+	/**
+	 * Parses one stored record and applies it. Expected forms are "type;orientation;color1;color2"
+	 * for a gradient and "type;index" for an image, all decimal ints as written by
+	 * saveToPreferences. Fields after the expected ones are ignored. Nothing is changed unless the
+	 * whole record is valid.
+	 */
+	private boolean applyStoredValue(String background) {
+		String[] fields = background.split(";");
+		Integer typeField = parseField(fields, 0);
+
+		// Also reached for an empty string or a non-numeric type code.
+		if (typeField == null) {
+			return false;
+		}
+
+		int type = typeField;
+
+		if (type == BackgroundType.GRADIENT.code) {
+			return applyStoredGradient(fields);
+		} else if (type == BackgroundType.BUILDIN.code) {
+			return applyStoredBuiltin(fields);
+		}
+
+		// Unknown type code.
 		return false;
+	}
+
+	/**
+	 * Applies the gradient form. All of orientation, color1 and color2 must be present and numeric,
+	 * and the orientation code must be known; otherwise the record is rejected.
+	 */
+	private boolean applyStoredGradient(String[] fields) {
+		Integer orientationCode = parseField(fields, 1);
+		Integer c1 = parseField(fields, 2);
+		Integer c2 = parseField(fields, 3);
+
+		// A shorter record or a non-numeric field is rejected before anything is changed.
+		if (orientationCode == null || c1 == null || c2 == null) {
+			return false;
+		}
+
+		Orientation eOrientation = findOrientation(orientationCode);
+
+		// An unknown orientation code rejects the gradient.
+		if (eOrientation == null) {
+			return false;
+		}
+
+		setGradient(eOrientation, c1, c2);
+		return true;
 	}
 
 	public final boolean setBuiltin(int index) {
@@ -201,6 +219,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the image form. The index must be present and numeric.
+	 */
+	private boolean applyStoredBuiltin(String[] fields) {
+		Integer index = parseField(fields, 1);
+
+		// An index outside builtinImages makes setBuiltin return false, so the constructor falls
+		// back to the default gradient.
+		return index != null && setBuiltin(index);
 	}
 
 	public final void saveToPreferences() {
@@ -272,4 +301,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the field at the given position as a decimal int, or null when the record has too
+	 * few fields or the field is empty or not a number.
+	 */
+	private static Integer parseField(String[] fields, int position) {
+		if (position >= fields.length) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(fields[position]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored orientation code back to its enum constant, or null for an unknown code.
+	 */
+	private static Orientation findOrientation(int code) {
+		// Linear search over the constants.
+		for (Orientation e : Orientation.values()) {
+			if (e.code == code) {
+				return e;
+			}
+		}
+
+		return null;
+	}
 }
